If the host has already saved its state when a button press arrives, both buttons of the photo tip dialog call dismiss(). That throws, crashes the screen, and the chosen action never runs. show() already tolerates this case. Closing should tolerate it too, so a press always closes the dialog and reaches the action.

Both button listeners begin with dismiss(). On a DialogFragment, dismiss() removes the fragment with a normal commit. A normal commit throws IllegalStateException once the host has passed onSaveInstanceState. A click can still be delivered in that window, for example while the activity is being paused for another screen. When that happens the listener throws before it reaches photoTipDialogAction. The app crashes, and neither uploadOnClick nor nextUpload runs. The file already treats this case as real in show(), which deliberately uses commitAllowingStateLoss, so the open and close paths are inconsistent.

The fix is to close the dialog the same way it is opened: call dismissAllowingStateLoss() in both listeners. A try/catch around dismiss() is another option, but then the fragment would stay added while the action still ran. It would also hide the reason. Since setCancelable(false) means these two buttons are the only way out, and the caller depends on them to re-enable its submit button, the dialog should always both close and fire the action.

Take a press of tv_upload after the host saved its state. Today dismiss() throws and uploadOnClick is never called. Afterwards the removal is committed allowing state loss and uploadOnClick runs. A press of tv_next while the host is resumed behaves exactly as now: the dialog closes and then nextUpload runs. The one trade-off mirrors the one already documented on show(). If state is lost, a restore may probably bring the dialog back. Because the action lives in a plain field, that restored dialog would only close on a press. I keep the null checks as they are, and I update the class comment so it describes how dismissal now behaves.

A test should drive a button click after the host's onSaveInstanceState. It should check that no exception escapes, that the fragment is removed, and that the matching action method is called once. The ordinary resumed path should be pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless, bottom-styled tip dialog that closes only through one of its two buttons.
  * Each button dismisses the dialog and then calls the matching method of the registered action, if
- * one is set. The action is held in a plain field that only the setter fills, so it has to be set
+ * one is set. Dismissal allows state loss, like show, so a press that arrives after the host has
+ * saved its state still closes the dialog and reaches the action instead of throwing. The action is
+ * held in a plain field that only the setter fills, so it has to be set
  * on the same instance before a button is pressed.
  */
 package com.draradex.android.elvms.driver.dialog;
@@ -61,7 +63,10 @@
         view.findViewById(R.id.tv_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // dismiss() commits normally and throws IllegalStateException once the host has
+                // saved its state, which would crash before the action below runs; close the same
+                // way show() opens instead.
+                dismissAllowingStateLoss();
                 // The action may be unset; the dialog has already been dismissed either way.
                 if (photoTipDialogAction != null) {
                     photoTipDialogAction.uploadOnClick();
@@ -71,7 +76,8 @@
         view.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Same as the upload button: never let a late press throw instead of closing.
+                dismissAllowingStateLoss();
                 if (photoTipDialogAction != null) {
                     photoTipDialogAction.nextUpload();
                 }
